In the day log view, a request that fails outright and one that comes back with a non-200 status each carry their own copy of the network-failure handling. The user should see the same result in both cases, so keep that behaviour in one place where the two cannot drift apart.

When the status is not 200, the else branch closes the response and then handles the failure inline. It checks getActivity(), posts a Runnable to the UI thread, checks the activity again, calls showPrompt("noNet"), hides recyclerView and toasts R.string.network_fail. onFailure opens with the same activity check and the same hop to the UI thread. The rest of its body is probably the same sequence, which I need to confirm line by line before sharing it. Nothing ties the two together, so a change to the prompt or the toast in one place can easily miss the other.

I want one private method inside the anonymous Callback, holding the body that onFailure has today, with both paths calling it. I considered having onResponse call onFailure directly, but that means making up an IOException for a request that did complete, and it would mislead anyone who later uses that argument. A method on the fragment would also work, but these two callbacks are the only places I mean to serve, so keeping it beside them is the narrower choice.

The response.close() call has to stay in the else branch, ahead of the shared call, because only that path has a response to release. Both activity checks have to survive too: the outer one guards the posting, and the inner one covers a fragment that detaches before the Runnable runs. Neither callback's signature changes, so nothing outside the callback needs to follow.

Take a 500 response. Today it is closed, and the inline Runnable shows "noNet", hides the list and toasts the network_fail text. Afterwards it is closed, and the shared method posts those same steps. An IOException from a dropped connection enters onFailure and reaches the same method without any close. A test should pin down that both inputs give the same prompt, hidden list and toast, that the 500 body is closed, and that neither path throws when the activity is already gone.

@@ -154,6 +154,11 @@
         OkHttpUtil.callRequest(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showNetworkFailure();
+            }
+
+            // Shared by a failed call and a non-200 status, so both look the same to the user.
+            private void showNetworkFailure() {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -247,17 +252,7 @@
                 }else{
                     // The unread body is closed before the failure is shown as a network error.
                     response.close();
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) return;
-                                showPrompt("noNet");
-                                recyclerView.setVisibility(View.GONE);
-                                CommonUtils.showToastUtil(getResources().getString(R.string.network_fail), getActivity());
-                            }
-                        });
-                    }
+                    showNetworkFailure();
                 }
             }
         });
